The vehicle picker shows every vehicle the user has in one long list, and the only way to find one is to scroll. With a large fleet that is slow, and similar plates are easy to confuse. Let the user type part of a plate or identifier above the list and see only the vehicles that match, ignoring case, spaces and punctuation. When exactly one vehicle is left, the keyboard's search key should pick it just as a tap does. The typed text must survive a screen rotation and a reload of the list. With nothing typed, the picker lists what it does today.

The picker inflates its binding, gives waypointsList a TargetListAdapter and returns viewBinding.root. Nothing in onCreateView takes text from the user, so scrolling is the only way to reach a vehicle. The adapter already separates items from filtered, and both the rows and the tap handler work from filtered. However, refresh() only calls notifyDataSetChanged(), so the adapter has no rule of its own for making filtered smaller than items. The split that a search needs is there, and what is missing is the input and the rule.

I put the matching in TargetListAdapter, because it owns both lists. The alternative is to filter in TargetListViewModel and publish a narrower TargetsLoaded for each keystroke. That would send every keystroke through the state collector as if a new load had finished. It would also mix what the server returned with what the user is looking for. Filtering in the adapter leaves the published states alone and needs no request.

The delicate part is refresh(). ViewStateCollector takes listAdapter from the fragment and calls refresh() on it, and before that it probably assigns items and filtered directly, since both are @JvmField variables. If only the typing handler narrowed filtered, the next delivered state would put the full list back while the search text was still in the field. So refresh() itself recomputes filtered from items whenever a search is in force, and then notifies. The collector needs no change.

With no search in force, refresh() does not touch filtered and only notifies, exactly as it does now. That keeps today's behaviour for a user who never types, whatever the collector assigns. The search does rely on items holding the full list. I still have to check that the collector fills items and not only filtered, because otherwise the first typed character would empty the picker.

For matching I compare only letters and digits, and I ignore case. Plates are often written with a dash that people leave out when they type. Take two vehicles with the plates ABC-123 and XYZ-789, and let the second have the ident Truck 7. Today both rows are shown and nothing can be typed. With the new code, typing abc1 gives the key abc1. The first plate reduces to ABC123, which contains the key when case is ignored, so only ABC-123 stays. Typing truck 7 gives the key truck7, which matches the reduced ident Truck7, so only the second vehicle stays.

A query made only of punctuation or spaces, such as a single dash, reduces to an empty key. I treat that as no search, so search() sets filtered back to items and every vehicle is shown. Clearing the field takes the same path. Either of licPlate and ident may be null for some vehicle, and I cannot rule that out from their use as row text. The match therefore accepts null and simply does not count it as a hit.

For the input I use the platform SearchView, because it brings its own clear button and reports both changes and submission through one listener. I stack it above viewBinding.root in a vertical LinearLayout built in code, so the layout file behind the binding stays as it is. Adding the field as a header row inside the list would be worse: it would scroll away with the rows, and it would shift the positions that the tap handler uses as indexes into filtered. It would also disappear during a load, because setLoading hides waypointsList.

The root gets a height of zero with weight 1, so the list takes the space the field leaves. The LinearLayout is focusable in touch mode and takes the initial focus, which should keep the keyboard closed until the user taps the field. For the hint I use android.R.string.search_go, which the platform already translates, so the app needs no new string resource.

Submitting a search should pick the vehicle only when the result is unambiguous. The handler uses singleOrNull() on filtered. One remaining row is picked, while none or several make the handler return false, and SearchView then just closes the keyboard. In the example, submitting abc1 picks ABC-123, whereas submitting a dash leaves both rows and picks nothing. The tap handler and the submit handler must do the same thing, so the two listener calls and dismiss() move into one private function. Their order stays the same: chartFragment, then reportFragment, then dismiss().

Rotation needs its own care, because onCreateView builds a new adapter each time and viewModel.load() then starts a fresh load. The typed text therefore lives in the view model, which outlives the view. onCreateView hands it to the new adapter before any vehicles arrive, and the field gets the same text before its listener is attached. When the loaded list arrives, refresh() applies the key, so the restored text and the visible rows agree.

The same mechanism covers typing during the load. At that moment items is still empty, so search() produces an empty result but keeps the key. A submission then finds no single row and picks nothing. Once the vehicles are there, the key is applied to them. After each change of the text I also move the list back to its first row, since a user who has scrolled far down would otherwise not necessarily see the top match. A refresh() from the collector does not move the selection.

A few comments have to follow. The file header describes onCreateView as building the binding and the adapter and routing row taps, and it should now mention the search field and the submitted search. The description of the picker says that it hands over the vehicle tapped, which is no longer the only case. The note on the listener fields speaks of a tap with neither field set, and the same now holds for any pick.

Tests should pin down the adapter first, because it can be checked through its two lists. They should cover a match on licPlate, a match on ident, a key that ignores the dash, an empty result and a cleared search. The most valuable case sets a search, assigns new items and filtered, calls refresh() and expects only the matches. On the fragment, a submission with one row left should reach the listener once and dismiss the dialog, and a submission with two rows left should do neither. ReportFormScreenTest already taps the ABC-123 row and casts the picker to TargetListFragment. The class and the tap path keep their behaviour, but the extra parent around the root means that I still have to check how that test finds the row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a vehicle from a dialog list. onCreateView builds the binding and adapter and
- * routes row taps to the opener's listener fields. onViewCreated collects the view model's state
+ * Lets the user pick a vehicle from a dialog list and narrow that list by typing. onCreateView builds
+ * the binding, the adapter and the search field, and routes a row tap or a submitted search to the
+ * opener's listener fields. onViewCreated collects the view model's state
  * while the view is started, then asks for a load. The view model publishes LOADING, then
  * TargetsLoaded or TargetsError, and each state goes to ViewStateCollector case 3.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,7 @@
 /*
  * The vehicle picker that the chart filter (VehicleListDialogFragment) and the report form
  * (VehiclesListModalFragment) open: it lists the user's vehicles (ViewStateCollector case 3) and
- * hands the one tapped to the fragment that opened it.
+ * hands the one tapped, or the only one a submitted search leaves, to the fragment that opened it.
  */
 
 typealias VehicleListDialogFragment = TargetListFragment
@@ -42,7 +45,7 @@
 
 class TargetListFragment : BaseDialogFragment() {
     /**
-     * The opener sets these. A null one is skipped, so a tap with neither set only dismisses the
+     * The opener sets these. A null one is skipped, so a pick with neither set only dismisses the
      * dialog.
      */
     @JvmField var chartFragment: TargetSelectionListener? = null
@@ -58,14 +61,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentWaypointsBinding.inflate(inflater, container, false)
         listAdapter = TargetListAdapter()
+        // A recreated view goes on with the search typed before.
+        listAdapter.search(viewModel.query)
         viewBinding.waypointsList.adapter = listAdapter
         viewBinding.waypointsList.setOnItemClickListener { _, _, position, _ ->
-            val target = listAdapter.filtered[position]
-            chartFragment?.onTargetSelected(target)
-            reportFragment?.setTarget(target)
-            dismiss()
+            pick(listAdapter.filtered[position])
         }
-        return viewBinding.root
+        return withSearchField(viewBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +83,47 @@
         viewModel.load()
     }
 
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            viewModel.query = newText.orEmpty()
+            listAdapter.search(viewModel.query)
+            viewBinding.waypointsList.setSelection(0)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // With no row or several left, false lets the field just close the keyboard.
+            val only = listAdapter.filtered.singleOrNull() ?: return false
+            pick(only)
+            return true
+        }
+    }
+
+    /** Stacks the search field above the list, so that it stays in place while the rows scroll. */
+    private fun withSearchField(list: View): View {
+        val searchField = SearchView(list.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(viewModel.query, false)
+            setOnQueryTextListener(searchListener)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** Hands the vehicle to the opener and closes the dialog. */
+    private fun pick(target: Target) {
+        chartFragment?.onTargetSelected(target)
+        reportFragment?.setTarget(target)
+        dismiss()
+    }
+
     fun setLoading(loading: Boolean) {
         viewBinding.waypointsList.visibility = if (loading) View.GONE else View.VISIBLE
     }
@@ -91,7 +134,31 @@
     @JvmField var items: List<Target> = emptyList()
     @JvmField var filtered: List<Target> = emptyList()
 
-    fun refresh() = notifyDataSetChanged()
+    /** The letters and digits of the search text; when empty, no search is in force. */
+    private var searchKey = ""
+
+    /** Narrows filtered to the items whose plate or ident contains the query. */
+    fun search(query: String) {
+        searchKey = lettersAndDigits(query)
+        filtered = items
+        refresh()
+    }
+
+    /** Redraws the rows; a search in force is first applied to the current items again. */
+    fun refresh() {
+        if (searchKey.isNotEmpty()) {
+            filtered = items.filter { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(target: Target) =
+        listOf<CharSequence?>(target.licPlate, target.ident).any {
+            it != null && lettersAndDigits(it).contains(searchKey, ignoreCase = true)
+        }
+
+    // Plates are often typed without their dash or space, so neither side keeps them.
+    private fun lettersAndDigits(text: CharSequence) = text.filter { it.isLetterOrDigit() }.toString()
 
     override fun getCount() = filtered.size
     override fun getItem(position: Int) = filtered[position]
@@ -112,6 +179,9 @@
 class TargetListViewModel(private val targetService: TargetService) : ViewModel() {
     val state = MutableStateFlow<TargetState>(TargetStates.IDLE)
 
+    /** The text in the search field, kept here because it has to outlive the view. */
+    var query = ""
+
     fun load() = viewModelScope.launch {
         state.value = TargetStates.LOADING
         // The try is an expression: the fetched list becomes TargetsLoaded, and any Exception from
